The server's settings list can carry more keys than this class has fields for. Today every key without a matching field is dropped while the list is read. A screen that needs a new server setting cannot read it until someone adds another field and another comparison here. I would like callers to be able to ask for any received setting by its key, get a fallback when it was not sent, check whether it was sent, and see everything that arrived. The named fields and their current behaviour must stay exactly as they are.

The constructor walks the "Settings" array. For each element it reads "Key" and "Value" with getString, then compares the key against a fixed chain of string literals plus FeatureKeys.ticketType2SupportedKey. A match copies the value into the corresponding public field. Anything else falls through every if and is gone once the loop moves on. The header comment says this outright: unknown keys are ignored. That is the gap. The data has already been fetched and parsed, and the class throws it away only because nobody wrote a field for it.

The cost shows up whenever the server gains a setting. The only way for shell code to reach it is to extend this class with another public field and another equals check. As far as I know, the program builds this object in one place, through new GameSettings( jsonObject ) inside the settings response, and then passes it along as the result of the load task to the shell activity. So a generic lookup on this one object reaches every consumer without touching how the object is created.

I will keep a private map from key to value next to the named fields, filled in the same loop. I will write into it inside the existing if(key != null && value != null) block, immediately before the named assignments, so the map and the fields see the same entries in the same order. Because HashMap.put replaces an earlier value, a repeated key keeps its last value in the map, just as the fields already do. The header's "last value wins" stays true for both. Known keys go into the map too. That keeps the rule simple, and getSetting("MotD") agrees with the motd field.

I considered turning the named fields into thin getters over the map. Other code reads those public fields directly, and the ticketType2Supported field is a derived boolean rather than a copy of the text. Changing that would break callers for no gain. The fields stay public, stay assigned as now, and keep their defaults of null and false when a key never arrives.

The public surface is four small methods. getSetting(key) returns the stored value or null, matching the "never sent means null" convention of the fields. getSetting(key, defaultValue) returns the fallback only when the key is absent, not when the server sent an empty string. An empty value is still a value the server chose, and treating it as missing would mix two different situations. hasSetting(key) answers presence via containsKey. getAllSettings() returns Collections.unmodifiableMap over the internal map, so callers can list what arrived without being able to change what this object reports.

I will not add typed accessors, such as integers for the bonus strings or booleans in general. The only boolean rule in the file is the strict lowercase "true" check for ticketType2Supported. Inventing a general parsing rule would be a separate decision, and callers can apply the same check themselves to the raw text. This change is only about keeping what the server sent.

Error behaviour stays as it is. getJSONArray, getJSONObject and getString still throw JSONException for a missing "Settings", element, "Key" or "Value". In that case the constructor never completes, so no half-filled map can escape. The map is a final field with an initializer, so it exists before the loop starts and is never null, even when the array is empty. Lookups with a key that was never sent return null from HashMap.get. A null key passed to getSetting also just returns null or the default, because HashMap accepts null in get and containsKey.

Here are two examples. Take a Settings array holding one entry with Key "ShopUrl" and Value "x". Today the loop compares "ShopUrl" against every literal and the feature key, matches none, and every String field stays null while ticketType2Supported stays false. Afterwards the String fields are still all null and ticketType2Supported is still false, but getSetting("ShopUrl") returns "x", hasSetting("ShopUrl") is true, and getAllSettings() has exactly one entry.

Now take entries MotD "a" and then MotD "b". Today motd ends as "b". Afterwards motd is still "b", getSetting("MotD") is "b", and the map holds a single MotD entry. Lookups are case-sensitive, just like the equals chain, so getSetting("motd") returns null in both cases.

Beyond the constructor, a few other spots need attention. The imports gain Collections, HashMap and Map from java.util. The header comment must no longer say unknown keys are ignored, because they are now kept, while the rest of it stays true. The class Javadoc should mention that any received setting can be read by key. Nothing in the JSON format the server sends changes, and nothing is stored.

A test should build a JSONObject with a Settings array containing one known key, one unknown key and one repeated key. It should then check three things. The named fields keep their current values, including ticketType2Supported being false for "True". getSetting returns the last value for the repeated key and the raw value for the unknown one. getSetting with a default returns the default only for an absent key and returns "" for an empty value. It should also assert that getAllSettings() rejects put with UnsupportedOperationException, and that an empty Settings array yields an empty map rather than null.

@@ -1,9 +1,14 @@
 /*
  * Turns the server's "Settings" array of Key/Value pairs into named fields. Each entry is compared
- * against every known key, and unknown keys are ignored. When a key repeats, its last value wins.
+ * against every known key; unknown keys get no field but, like every other entry, stay available
+ * by name through getSetting. When a key repeats, its last value wins, in the fields and by name.
  * Keys that are never sent leave their field null, or false for ticketType2Supported.
  */
 package com.rennonex.android.base.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +16,7 @@
 
 /**
  * A helper class to translate the settings keys received from the server into fields.
+ * Every received setting, including keys without a field, can also be read by its key.
  */
 public class GameSettings {
 	public String assetsRootUrl;
@@ -39,6 +45,11 @@
 	 */
 	public boolean ticketType2Supported;
 	
+	/**
+	 * All received settings by key, known or not; a repeated key keeps its last value.
+	 */
+	private final Map<String, String> rawSettings = new HashMap<String, String>();
+	
 	public GameSettings(JSONObject jsonObject) throws JSONException {
 			// getJSONArray, getJSONObject and getString throw JSONException when "Settings", an
 			// element, "Key" or "Value" is missing, so one malformed entry aborts the whole parse.
@@ -50,6 +61,9 @@
 				String key = settings.getString("Key");
 				String value = settings.getString("Value");
 				if(key != null && value != null) {
+					// keep every entry by name, then assign the known keys
+					this.rawSettings.put(key, value);
+					
 					// assign the keys
 					if(key.equals("AssetsRootUrl")) {
 						this.assetsRootUrl = value;	
@@ -102,4 +116,32 @@
  		
 	}
 	
+	/** Returns the value the server sent for the given key, or null if it was not sent.
+	 */
+	public String getSetting(String key) {
+		return this.rawSettings.get(key);
+	}
+	
+	/** Returns the value the server sent for the given key, or defaultValue if it was not sent.
+	 * An empty value sent by the server is returned as is.
+	 */
+	public String getSetting(String key, String defaultValue) {
+		if(this.rawSettings.containsKey(key)) {
+			return this.rawSettings.get(key);
+		}
+		return defaultValue;
+	}
+	
+	/** Returns whether the server sent a setting with the given key.
+	 */
+	public boolean hasSetting(String key) {
+		return this.rawSettings.containsKey(key);
+	}
+	
+	/** Returns a read-only view of all settings the server sent, by key.
+	 */
+	public Map<String, String> getAllSettings() {
+		return Collections.unmodifiableMap(this.rawSettings);
+	}
+	
 }
